When a forum's get_box_info answer mixes typed and untyped boxes, an untyped box can take the place of a box the forum explicitly typed as INBOX or SENT. For example, the typed sent box is lost when an untyped box follows it. A box whose type the forum states should always win, and position should only fill in what the types leave open.

parseBoxIds walks the box list once and decides each entry on the spot. A box typed INBOX or SENT takes its slot. An untyped box at index 0 takes the inbox slot, and one at index 1 takes the sent slot. Because both rules write into the same array in list order, the result depends on which entry comes last. The positional fallback is meant for forums that send no types at all, but nothing stops it from overwriting a slot that a typed box has already filled.

Take the list [{box_id "2", box_type "SENT"}, {box_id "9"}]. At i = 0, ids[1] becomes "2". At i = 1 the type is null and i == 1, so ids[1] becomes "9". The result is {null, "9"}, and "9" is cached in PmBoxId and handed to the listener as the sent box, even though the forum said plainly that box "2" is the sent box. The same cannot happen to a typed INBOX, because an untyped box takes the inbox slot only at index 0, before any typed box has been read. If it comes after an untyped box at index 0, the typed one wins only by luck of order. The reverse order, [{box_id "9"}, {box_id "2", box_type "SENT"}], gives {"9", "2"} today. That is fine, and it should stay that way.

I split the work into two passes. The first pass looks only at typed boxes and assigns INBOX and SENT exactly as today, skipping entries without a type. The second pass looks at the first two positions. It lets an untyped box there fill its slot only if that slot is still empty. With the new lines, the first example gives {null, "2"} and the second still gives {"9", "2"}. An all-untyped list gives the same ids as today: index 0 fills the inbox slot and index 1 fills the sent slot, and non-map entries are skipped as before. I considered dropping the positional rule entirely as soon as any box carries a type. That would silently change {"9", "2"} into {null, "2"} for the second example, though, so filling gaps is the gentler fix. Among several boxes of the same type, the last one still wins, as it does now.

Only the body of parseBoxIds changes, along with its comment, which now has to say that position decides only the slots the types leave empty. The method keeps its signature, so loadTabs and the test code that probably calls it directly keep working. The caching and delivery paths are untouched. One edge remains. A typed box whose box_id is missing leaves its slot null, and an untyped box at that position may then fill it. I accept that, since an empty slot is no better.

A test should pin down several cases. A typed SENT followed by an untyped box should give {null, "2"}. An untyped box followed by a typed SENT should give {"9", "2"}. A fully untyped two-box list should give its ids by position. A list whose first entry is not a map should leave the inbox null while the second entry still fills the sent box.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * {inbox id, sent box id} from a get_box_info answer: the boxes typed INBOX and SENT; without
-     * types, the first box is the inbox and the second the sent box.
+     * {inbox id, sent box id} from a get_box_info answer: the boxes typed INBOX and SENT. A box
+     * without a type counts by position, the first as the inbox and the second as the sent box,
+     * but only for a slot that no typed box has filled.
      */
     static String[] parseBoxIds(Object answer) {
         String[] ids = new String[2];
@@ -81,12 +82,24 @@
                 continue;
             }
             HashMap<?, ?> box = (HashMap<?, ?>) boxes[i];
+            String type = PmActionHandler.text(box.get("box_type"));
+            if (type == null) {
+                continue;
+            }
             String id = PmActionHandler.text(box.get("box_id"));
-            String type = PmActionHandler.text(box.get("box_type"));
-            if ("INBOX".equalsIgnoreCase(type) || (type == null && i == 0)) {
+            if ("INBOX".equalsIgnoreCase(type)) {
                 ids[0] = id;
-            } else if ("SENT".equalsIgnoreCase(type) || (type == null && i == 1)) {
+            } else if ("SENT".equalsIgnoreCase(type)) {
                 ids[1] = id;
+            }
+        }
+        for (int i = 0; i < boxes.length && i < ids.length; i++) {
+            if (ids[i] != null || !(boxes[i] instanceof HashMap)) {
+                continue;
+            }
+            HashMap<?, ?> box = (HashMap<?, ?>) boxes[i];
+            if (PmActionHandler.text(box.get("box_type")) == null) {
+                ids[i] = PmActionHandler.text(box.get("box_id"));
             }
         }
         return ids;
